The draugr's target goals are one goal per class, each with its own priority, which causes two problems. Among witches and illagers, it chases whichever class comes first in a fixed order, not the one nearest to it, so it walks past a pillager beside it to reach a distant witch. The golem goal takes every AbstractGolem subclass, which includes shulkers. Within each kind of target (players, villagers, raiders, golems), the draugr should pick the nearest one. Shulkers should not count as golems. Everything else, including the preference between kinds, should stay as it is.

Today the targeting side of m_8099_ is a run of eight NearestAttackableTargetGoal registrations in f_21346_, at priorities 8 through 15. They cover Player, Villager, Witch, Pillager, Vindicator, Illusioner, Evoker and AbstractGolem. Each one uses the four-argument constructor with line of sight required and a reachable path not required. Ahead of them sits the HurtByTargetGoal at 2. The comment above the run says lower numbers are tried first, and that is the core of the problem.

All of these goals compete for the same targeting slot, so a running goal at a lower priority cannot be displaced by one with a higher number. Take a draugr that can see a pillager three blocks away and a witch twelve blocks away, with no player or villager around. The goal at 10 finds the witch and holds the slot, and the goal at 11 never gets to offer the pillager. The random check delay might let the pillager goal fire first on some tick. Even then, the witch goal later takes over, because a lower number may interrupt a higher one. Either way the draugr ends up walking past the pillager to reach the witch.

No design intent makes witches more wanted than pillagers, or vindicators more wanted than evokers. Those numbers are just the order the lines were typed in. The tiers that clearly are intended are player first, then villager, then the raiding mobs as a group, then golems.

The second problem is the last goal. It targets AbstractGolem.class with no filter, and shulkers extend AbstractGolem. The comment even says "any AbstractGolem subclass", so today a draugr goes after a shulker it can see. The golem tier is plainly meant for the mobs that defend villages, not for a hostile block-like mob.

My approach is to describe the targets as an ordered list of tiers. A tier is a base class plus an optional filter, and each tier becomes exactly one NearestAttackableTargetGoal. Inside one goal, the entity chosen is the nearest one that matches, so grouping the raiders into one tier makes distance decide among them. The raider tier uses Raider.class as its base. Its filter accepts only Witch, Pillager, Vindicator, Illusioner and Evoker, which is the exact set the current goals accept, so a ravager is still not targeted. The golem tier keeps AbstractGolem.class and excludes Shulker. The player and villager tiers pass a null filter, which is what the four-argument constructor passes anyway.

To carry the filter, I need the six-argument constructor: mob, class, random interval, must see, must reach, predicate. I pass 10 as the interval because the shorter constructor uses that value, and keep true and false for sight and reach. The only behavioural change inside a tier is therefore the set of classes compared by distance.

One alternative the code suggests is to keep the separate goals and give the five raider lines the same priority number. That does not help. Goals at equal priority still cannot take the slot from each other, so whichever starts first keeps it, which turns a fixed order into a random one. Another option is to target AbstractIllager.class, but that drops the witch. Using Raider.class without a filter would add the ravager. A filter on Raider is the one form that keeps the current set exactly.

For the shape, I use a small private static nested class, TargetTier, generic in its base class. It holds a Class<T> and a Predicate<LivingEntity> and builds its goal when given the mob. Making it generic lets the diamond in createGoal infer a concrete type, instead of trying to build a goal from a wildcard class. The tiers live in a private static final List built with List.of. List.of rejects null elements but not null fields inside them, so a null filter is fine. m_8099_ then walks the list and registers each goal with a counter.

The counter starts at a constant of 8, so the player tier keeps the same number it has now. Villager becomes 9, raiders 10 and golems 11. Only the relative order matters within f_21346_, and that order is unchanged: HurtByTargetGoal at 2 still comes before any new prey, and player still comes before villager, villager before raiders, and raiders before golems. The movement goals in f_21345_ keep their numbers 1 and 3 through 7, so the existing comment about the numbering running across both lists stays accurate.

Some existing text becomes false and has to change. The header comment says the mob "picks targets from a fixed list of classes". The comment above the target goals claims to cover "any AbstractGolem subclass" and describes a per-class chain. Both need rewriting to describe tiers, the nearest-within-a-tier rule and the shulker exclusion. I also need imports for Raider, Shulker, List and Predicate. Pillager, Vindicator, Illusioner, Evoker and Witch remain in use inside the raider filter, so their imports stay.

There is an edge case in the player tier. The old Player goal already sat at the top, and line of sight gating stays on. Spectator and creative filtering come from the goal's own targeting conditions, not from my null filter, so that behaviour does not move. The villager tier is a single class as before, so nothing changes there.

Other code in the program is unaffected by this. The custom client factory still calls the packet constructor, init still registers the spawn rule on DRAUGR, and createAttributes still returns an unbuilt builder that the entities class finishes with m_22265_. The m_6469_ override is untouched, so the check that a hit of type f_268722_ is refused and a generic hit gets through still holds.

A test should pin down four cases. With a pillager close by and a witch farther off, both visible, the draugr's target after a few ticks is the pillager. A shulker in plain view is never chosen. A ravager in view is still ignored. With a player and a villager both visible, the player wins regardless of distance. A regression check that a visible iron golem is still taken when nothing else is around confirms the golem tier survives the filter.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile ground mob that fights in melee and picks targets from a fixed list of
- * classes. Its goal set, its borrowed zombie sounds, a damage type it refuses, its spawn rule and
+ * Defines a hostile ground mob that fights in melee and picks targets from an ordered ladder of
+ * target tiers, taking the nearest match within a tier. Its goal set, its borrowed zombie sounds,
+ * a damage type it refuses, its spawn rule and
  * its base attribute values are all set here. init and createAttributes are static and read the
  * registered DRAUGR type or return a builder, so they are called apart from any instance. The
  * packet constructor and the network spawn packet let a client rebuild the entity from the same
@@ -36,17 +37,41 @@
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class DraugrEntity extends Monster {
+	/**
+	 * The draugr's targets from most to least wanted. Each tier becomes one target goal, so the
+	 * entities within a tier compete by distance and the order of the tiers decides which kind of
+	 * target is preferred. Raiders are limited to the witch and illager types, so ravagers are left
+	 * alone, and the golem tier leaves out the shulker even though it is an AbstractGolem subclass.
+	 */
+	private static final List<TargetTier<?>> TARGET_TIERS = List.of(
+			new TargetTier<>(Player.class, null),
+			new TargetTier<>(Villager.class, null),
+			new TargetTier<>(Raider.class,
+					e -> e instanceof Witch || e instanceof Pillager || e instanceof Vindicator || e instanceof Illusioner || e instanceof Evoker),
+			new TargetTier<>(AbstractGolem.class, e -> !(e instanceof Shulker)));
+
+	/**
+	 * Priority of the first tier in f_21346_. It sits behind the HurtByTargetGoal at 2, so a draugr
+	 * that is hit still turns on its attacker before it looks for new prey.
+	 */
+	private static final int FIRST_TARGET_TIER_PRIORITY = 8;
+
 	/**
 	 * The packet's contents are not read; the entity is rebuilt purely from the registered DRAUGR
 	 * type, so that registry entry must already be populated when this runs.
@@ -90,17 +115,13 @@
 		// settings.
 		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
-		// Each of these target goals requires line of sight (true) but not a reachable path
-		// (false). The chain covers players, villagers, illager types, witches and any
-		// AbstractGolem subclass, and lower numbers are tried first.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Illusioner.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
+		// One target goal per entry of TARGET_TIERS, numbered upward from
+		// FIRST_TARGET_TIER_PRIORITY in tier order: players, villagers, witches and illagers, then
+		// golems other than shulkers. Each requires line of sight but not a reachable path. Within a
+		// tier the nearest matching entity is chosen; between tiers the lower number is tried first.
+		int priority = FIRST_TARGET_TIER_PRIORITY;
+		for (TargetTier<?> tier : TARGET_TIERS)
+			this.f_21346_.m_25352_(priority++, tier.createGoal(this));
 	}
 
 	@Override
@@ -154,4 +175,26 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * One rung of the target ladder: a base class and an optional filter on it. A null filter
+	 * accepts every entity of the class.
+	 */
+	private static final class TargetTier<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Predicate<LivingEntity> filter;
+
+		private TargetTier(Class<T> type, Predicate<LivingEntity> filter) {
+			this.type = type;
+			this.filter = filter;
+		}
+
+		/**
+		 * Builds the goal for this tier with the same random interval of 10 as the four-argument
+		 * constructor, line of sight required and no reachable path required.
+		 */
+		private NearestAttackableTargetGoal<T> createGoal(Mob mob) {
+			return new NearestAttackableTargetGoal<>(mob, this.type, 10, true, false, this.filter);
+		}
+	}
 }
